Whether the loading dialog shows its cancel icon is decided once, when the dialog is built, and cannot be changed afterwards. Screens that reuse one dialog for steps that can and cannot be aborted have no way to hide or restore the icon. Please allow the cancel icon to be turned on or off at any time, with taps ignored while it is off.

Today the `cancelable` field is read only at the end of `initView`. If it is true, `cancelIcon` is made visible and gets the dialog as its click listener. Otherwise the icon is set to GONE. The field's own comment admits that changing it after construction has no effect on the icon. The boolean constructor works around this by storing the flag and then calling `initView` a second time. That inflates the whole `progressdialog` layout again, replaces the content view, and reloads the rotate animation, all just to get the icon right. No public path lets a caller toggle the icon later. A caller that creates one dialog with `new LoadingDialog(this, false)` and later reaches a step the user should be able to abort has to build a second dialog.

I want to pull the icon logic into one private helper, `updateCancelIcon`, and have `initView` call it. A public setter, `setCancelIconEnabled`, stores the flag and calls the same helper. The boolean constructor can then call the setter instead of re-running `initView`. The icon ends up in the same state as before, without a second inflation, and every field keeps pointing at the single content view. I considered overriding `Dialog.setCancelable`. I rejected it because that method already controls the back key, and existing callers may depend on it doing only that. A separate method keeps the two concerns apart.

When the icon is turned off, the helper also clears its click listener, not just hides it. A GONE view cannot be tapped, so this changes nothing visible. It does keep the rule stated in the comment above the `cancelable` check: the listener is attached only while the icon is enabled. Turning the icon back on re-attaches `this`. The helper dereferences `cancelIcon`, which `initView` always assigns before calling it, and the setter can only run after `initView` has run, so the field is never null there. The field comment and the constructor comment both become false as they stand, so I am rewriting them to describe the new behaviour.

Two examples. Today, `new LoadingDialog(ctx, false)` inflates the layout twice and ends with the icon GONE. Afterwards it inflates once, and the setter sets the icon to GONE with no listener, so the result is the same for the two callers that pass false. A dialog built with `new LoadingDialog(ctx, R.style.wifi_dialog)` that later receives `setCancelIconEnabled(false)` currently cannot be changed at all. Afterwards its icon becomes GONE. A following `setCancelIconEnabled(true)` makes it visible again, and a tap reaches `cancelListener.onCancel()`, then `dismiss()` and `showLoading()`, exactly as before.

A test should build the dialog with false and check that the icon is GONE. It should then enable the icon, check that it is VISIBLE, perform a click, and verify that the cancel listener fires. Finally it should disable the icon again, check that it is GONE, and check that it has no click listener. A second case should confirm that the theme-only constructor still shows the icon by default.

@@ -48,8 +48,8 @@
     private CancelListener cancelListener;
     private SureListener sureListener;
     /**
-     * Read only inside initView, so changing it after construction has no effect on the cancel
-     * icon.
+     * Whether the cancel icon is shown and reacts to taps. Applied in initView and again by
+     * setCancelIconEnabled, so it can be changed after construction.
      */
     private boolean cancelable = true;
 
@@ -61,11 +61,9 @@
 
     public LoadingDialog(Context context, boolean cancelable) {
         this(context, R.style.wifi_dialog);
-        this.cancelable = cancelable;
-        // The delegated constructor already ran initView while cancelable was still true. Running
-        // it again after the flag is stored rebuilds the content view, so the cancel icon follows
-        // the given value.
-        initView();
+        // The delegated constructor already ran initView while cancelable was still true, so the
+        // cancel icon is brought in line with the given value here.
+        setCancelIconEnabled(cancelable);
     }
 
     /**
@@ -105,13 +103,28 @@
 
         cancelIcon = (ImageView) contentView.findViewById(R.id.imgv_conn_cancle);
 
+        updateCancelIcon();
+    }
+
+    /**
+     * show or hide the cancel icon, also after the dialog has been created
+     *
+     * @param enabled boolean
+     */
+    public void setCancelIconEnabled(boolean enabled) {
+        this.cancelable = enabled;
+        updateCancelIcon();
+    }
+
+    private void updateCancelIcon() {
         // The click listener is attached only when the icon is visible, so the cancel branch of
-        // onClick can be reached only in cancelable dialogs.
+        // onClick can be reached only while the icon is enabled.
         if (cancelable) {
             cancelIcon.setVisibility(View.VISIBLE);
             cancelIcon.setOnClickListener(this);
         } else {
             cancelIcon.setVisibility(View.GONE);
+            cancelIcon.setOnClickListener(null);
         }
     }
 
